When one of the social or support checks fails, the failure says little about what went wrong. A missing dialog, list or started activity ends in a bare NullPointerException. The WebDialog and rate-log checks fail with no message at all. A friends or user answer of the wrong type ends in a ClassCastException. The rate-dialog test also leaves debug mode switched on if its check fails, which can leak into later tests. Each of these checks should fail with a message that names what was expected and what was actually found, and the debug flag should always be reset.

These tests drive the SDK and then read the results from whatever it leaves behind: the latest dialog, the next started activity, the alert dialog's message, the logs under the PirayaSDK tag and the list of callback answers. In most places the test assumes the artefact exists and dereferences it right away. In `inviteFriendsListsFacebookAndTheAllowedShareApps`, `ShadowDialog.getLatestDialog()` goes straight into `findViewById`, and the result of that call goes straight into `getAdapter()`. If the SDK shows no dialog, or the layout lacks `listViewInviteFriends`, the test dies with a NullPointerException inside the test body. That looks the same as the NullPointerException the test deliberately provokes a few lines earlier, which makes it misleading. The same thing happens with `share` when clicking row 1 starts no activity.

In `facebookInviteShowsTheRequestsDialog` the two `assertTrue` calls carry no message. If the latest dialog is some other dialog, the report says only that an assertion failed. It does not say which dialog was found. I capture the dialog once and assert that it is not null. I then put its class name into the message of the instanceof check, so a failure reads, for example, "the latest dialog is a android.app.AlertDialog, not a WebDialog". The showing check gets its own message.

The support test has the same weakness three times over, because each `getLatestAlertDialog()` result goes directly into `shadowOf` or `getButton`. I give the conversation dialog and the FAQ dialog a local variable each, and assert each with a message naming the call that should have shown it. For the rate dialog, a plain not-null check would prove nothing, because the FAQ dialog is still there as the latest alert dialog. If `showRateAppDialog` showed nothing, the test would press the negative button of the FAQ dialog. So I check that the latest dialog is a different instance from the FAQ dialog. I also check that it actually has a negative button before the click.

The rate check itself is `assertTrue(reported)` over a boolean built by `|=` while it scans the logs. When it fails, there is no hint of what was logged. I collect the messages logged under PirayaSDK into a list and test `logged.contains("showRateAppDialog: CLOSE")`. That is the same equality test as before, and the message then prints the whole list. If the SDK logged "showRateAppDialog: CANCEL" instead, today the report gives no detail. With the change it reads: no "showRateAppDialog: CLOSE" under PirayaSDK, logged: [showRateAppDialog: CANCEL].

The same block has a real error-handling gap. `PirayaSDK.setIsDebugMode(false)` sits after the assertion, so any failure above it leaves debug mode on. The comment promises that the following tests start without it, and that promise breaks exactly when a test fails. I wrap everything from `showRateAppDialog` to the log check in try/finally and reset the flag in the finally block. I also reword the comment so it describes the finally block.

In `facebookDataCallsDeliverTheServersAnswers`, the friends list and the user model are picked out by type and cast blindly. If the SDK answers with an error object, or with two lists, the cast throws a ClassCastException, or the wrong object is read further on. I first assert that one answer is an ArrayList and the other is a PirayaUserModel, in either order, and the message prints both answers. Only then do I cast. The friend count gets the list in its message. The `(FacebookUserModel)` cast on the first friend is preceded by an instanceof check that names the actual class.

I chose messages and explicit precondition checks over wrapping the calls in try/catch. The test should still stop at the first broken step. It only needs to say which step broke. I keep every existing check and its strength: the two-row count, the package and extras, the tags, guid and "fb: 1", the "FAQs" title, the CLOSE log, the two friends and the accessToken. The only stricter point is the new requirement that the rate dialog be a new dialog rather than the FAQ one, which the old test silently assumed.

Nothing outside the test changes. No new imports are needed, because `List` and `ArrayList` are already imported and `android.app.AlertDialog` is already written out in full in this file. When the SDK behaves, all the new assertions pass and the tests run as before. They differ only in how they fail.

@@ -98,13 +98,16 @@
         }
         PirayaSDK.startInviteFriendsDialog(App.game, "Invite", "Play with me", "Dino", Color.WHITE, Color.BLACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("startInviteFriendsDialog shows no dialog", dialog);
         ListView list = (ListView) dialog.findViewById(R.id.listViewInviteFriends);
+        assertNotNull("the invite dialog has no listViewInviteFriends", list);
         assertEquals("the Facebook row and WhatsApp", 2, list.getAdapter().getCount());
 
         // Row 1 is WhatsApp, after the Facebook row at 0; its share intent targets that package
         // with the message as text and the third argument as subject.
         shadowOf(list).performItemClick(1);
         Intent share = shadowOf(App.game).getNextStartedActivity();
+        assertNotNull("clicking the WhatsApp row starts no activity", share);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("Play with me", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Dino", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -116,8 +119,11 @@
         // The requests dialog appears only after the main looper runs, so it is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog requests = ShadowDialog.getLatestDialog();
+        assertNotNull("startFacebookInviteDialog shows no dialog after the looper idles", requests);
+        assertTrue("the latest dialog is a " + requests.getClass().getName() + ", not a WebDialog",
+                requests instanceof WebDialog);
+        assertTrue("the requests dialog is not showing", requests.isShowing());
     }
 
     @Test
@@ -129,27 +135,38 @@
         // Here the conversation shows as an alert dialog whose message holds the data handed to
         // support.
         PirayaSDK.showSupportConversation(App.game);
-        String conversation = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog conversationDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showSupportConversation shows no alert dialog", conversationDialog);
+        String conversation = shadowOf(conversationDialog).getMessage().toString();
         assertTrue(conversation, conversation.contains("hs-tags: [s1, en, paidUser]"));
         assertTrue(conversation, conversation.contains("guid: " + PirayaSDK.getUser().getUserId()));
         assertTrue(conversation, conversation.contains("fb: 1"));
 
         PirayaSDK.showSupportFAQs(App.game);
-        assertEquals("FAQs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        android.app.AlertDialog faqs = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showSupportFAQs shows no alert dialog", faqs);
+        assertEquals("FAQs", shadowOf(faqs).getTitle().toString());
 
         // Debug mode makes the SDK log the rate dialog's outcome under the PirayaSDK tag, where
-        // the negative button is reported as CLOSE; it is switched off at the end so the following
-        // tests start without it.
+        // the negative button is reported as CLOSE; it is switched off in a finally block so the
+        // following tests start without it even when a check here fails.
         PirayaSDK.setIsDebugMode(true);
-        PirayaSDK.showRateAppDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PirayaSDK")) {
-            reported |= item.msg.equals("showRateAppDialog: CLOSE");
+        try {
+            PirayaSDK.showRateAppDialog();
+            android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("showRateAppDialog shows no new alert dialog", rate != null && rate != faqs);
+            assertNotNull("the rate dialog has no negative button", rate.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+            rate.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> logged = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PirayaSDK")) {
+                logged.add(item.msg);
+            }
+            assertTrue("no \"showRateAppDialog: CLOSE\" under PirayaSDK, logged: " + logged,
+                    logged.contains("showRateAppDialog: CLOSE"));
+        } finally {
+            PirayaSDK.setIsDebugMode(false);
         }
-        assertTrue(reported);
-        PirayaSDK.setIsDebugMode(false);
     }
 
     @Test
@@ -186,9 +203,16 @@
         PirayaSDK.getFacebookFriends(answers::add);
         PirayaSDK.getUserInfo(answers::add);
         Device.waitFor(() -> answers.size() == 3);
-        ArrayList<?> friends = (ArrayList<?>) (answers.get(1) instanceof ArrayList ? answers.get(1) : answers.get(2));
-        PirayaUserModel me = (PirayaUserModel) (answers.get(1) instanceof PirayaUserModel ? answers.get(1) : answers.get(2));
-        assertEquals(2, friends.size());
+        Object second = answers.get(1);
+        Object third = answers.get(2);
+        assertTrue("expected one friends list and one PirayaUserModel, got " + second + " and " + third,
+                (second instanceof ArrayList && third instanceof PirayaUserModel)
+                        || (second instanceof PirayaUserModel && third instanceof ArrayList));
+        ArrayList<?> friends = (ArrayList<?>) (second instanceof ArrayList ? second : third);
+        PirayaUserModel me = (PirayaUserModel) (second instanceof PirayaUserModel ? second : third);
+        assertEquals("friends: " + friends, 2, friends.size());
+        assertTrue("the first friend is a " + friends.get(0).getClass().getName() + ", not a FacebookUserModel",
+                friends.get(0) instanceof FacebookUserModel);
         assertNotNull(((FacebookUserModel) friends.get(0)).getName());
         assertEquals(PirayaSDK.getUser().getUserId(), me.getUserId());
         // The user details request must send the token for rex as accessToken.
